Binding a bank card only checks that the card number and mobile are not empty. A number typed with spaces or hyphens is signed and sent with them, an obviously wrong one still costs a request, and if encryption fails the user sees nothing at all.

Accept the usual ways of writing both numbers: spaces, hyphens, full-width digits and a +86, 0086 or 86 prefix on the mobile. Before anything is sent, tell the user when the card number is not 13 to 19 digits or the mobile is not an 11-digit mainland number starting with 1. Report an encryption failure too.

BindCard takes the card number and the mobile exactly as they arrive and asks one question of each: is it empty. If neither is, it concatenates the two, signs the result and replaces both with their Des3 forms. Nothing in between looks at what the strings contain, so a half-typed number, a number with letters in it and a neatly grouped number all go the same way.

Grouping is the case that bothers me most, because the user has done nothing wrong. Bank cards are printed in groups, and people copy what they see. With accNo as "6222 0212 3456 7890 123" and mobile as "139 0000 0000", the present lines build signString as "6222 0212 3456 7890 123139 0000 0000" and encrypt both values with their spaces. Whether the server tolerates that is not something this method should depend on; it probably compares against a plain digit string.

With the new lines the same input becomes "6222021234567890123", which is 19 digits, and "13900000000", which is 11. signString is then "622202123456789012313900000000", and the encrypted values are made from the same two cleaned strings. The signature and the payload have to agree, so the cleaning must happen before signing and never only on one side. I put it at the very top of the method, ahead of the empty checks, so every later line works on one form of each value.

Cleaning first also settles blank input. Today a card number of three spaces may or may not count as empty, depending on how AppTools.isEmpty treats blanks. Once cleaned it is an empty string, so it should get the existing prompt for a missing value, not a complaint about format. A null becomes an empty string as well, which I expect isEmpty to treat just as it treats null.

The cleaning should only take out what is plainly a separator: whitespace, the Unicode space characters such as the non-breaking space, and the hyphen. Anything else has to stay, so that the format check can see it. Stripping every non-digit would be shorter, but it would turn "6222O21234567890" with a letter O into a 15-digit number that passes the length check, and the app would submit a card number the user never typed. Keeping the letter makes the check refuse it.

Full-width digits deserve the same courtesy as spaces, since Chinese input methods produce them easily and they look almost right on screen. Character.digit(c, 10) gives their numeric value, so appending that value yields the plain ASCII digit. It gives -1 for letters, so those fall through to the separator test and are kept. The format patterns can then use [0-9] and need not think about other digit characters.

The mobile has one more common spelling, the country code. A number copied from a contact may read "+86 139-0000-0000". Cleaning leaves "+8613900000000", and the prefix step reduces it to "13900000000". I only drop +86, 0086 or 86 when what remains is a complete mobile number. That way "8613900" is left alone and refused for its format, and nothing is quietly shortened into a different wrong value. There is no clash with real numbers, because a mainland mobile starts with 1 and none of the prefixes does.

For the card number I check digits and a length of 13 to 19, and stop there. A check-digit test is the tempting next step, since it would catch a single mistyped digit. But the cost of being wrong is high: if some older card does not follow the scheme, its owner can never bind it and gets told the number is bad. The server decides about individual cards; the local check should refuse only what cannot be a card number. An 11-digit "62220212345" is refused on the spot where today it is signed and sent.

The mobile rule is stricter: eleven digits with a leading 1. I deliberately do not list second digits, because number ranges are opened over time and an app in the field would start refusing good numbers. The rule does shut out numbers from outside the mainland, which the present lines let through. That is a real difference for anyone who has such a number on file with the bank, and it is part of what is being asked for, so I accept it knowingly.

Order matters for the prompts. The existing empty checks run first, the card number before the mobile, and I leave them where they are. The format checks follow both of them, again card first. So someone who has typed a bad card number and no mobile is asked for the mobile first, then told about the card number. That is slightly less direct than checking each field completely in turn, but it keeps the present prompts for missing values unaffected by the new rules.

The catch block around the encryption is the other gap in the same flow. It prints the stack trace and returns, so to the user the button simply does nothing. All the other early exits around it show a toast, and this one should too. The message can only say that encrypting the card details failed and suggest trying again; the exception itself stays in the stack trace. No request goes out in that case, as now.

I considered doing the cleaning in the activity, where the text is typed. The presenter is the better home: it already owns the empty prompts and the signing, and the rule that the signed and the encrypted text come from the same string belongs next to those lines. BankCardActivity creates this presenter in newP() and uses it through its type parameter, so keeping the BindCard signature means the activity compiles as it is and probably needs no change to benefit. The helpers can stay private.

Some comments have to move with the behaviour. The summary at the top says that binding validates the input, which undersells it once cleaning and format checks exist. The comment above the signature speaks of the plaintext values and should say that they are the cleaned ones. The one in the catch block states that the user gets no message, which becomes false.

A test should pin the values passed to signing and to Des3 for a grouped card number and for each of the three prefixes, and compare them with what plain input gives. It should cover 12, 13, 19 and 20 digits at the card limits, a mobile of 10 and 12 digits, one that starts with 2, a letter inside either number, full-width digits, and a value made of spaces only. For each refusal it should assert both the toast and that no request is made. A failing encryption should show its message and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Presenter for BankCardActivity covering the listing, unbinding and binding of bank cards. List
  * results switch the view between an adapter and an error view, whose picture is looked up by
- * resource name. Binding validates the input, signs the plaintext card number and mobile, then
- * encrypts both with Des3 before sending. Each request runs through the framework's transformer
- * and scheduler and is bound to the activity lifecycle.
+ * resource name. Binding cleans the card number and mobile of separators, checks their format,
+ * signs the cleaned plaintext, then encrypts both with Des3 before sending. Each request runs
+ * through the framework's transformer and scheduler and is bound to the activity lifecycle.
  */
 package com.module.base.present;
 
@@ -20,6 +20,19 @@
 import com.module.base.ui.activitys.BankCardActivity;
 
 public class PBankCard extends XPresent<BankCardActivity> {
+    /**
+     * 银行卡号格式：13到19位数字
+     */
+    private static final String CARD_NO_FORMAT = "[0-9]{13,19}";
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+    /**
+     * 手机号前可能带有的国家区号
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * 获取银行卡列表
      */
@@ -96,7 +109,19 @@
         return id;
     }
 
+    /**
+     * 绑定银行卡
+     *
+     * @param userId
+     * @param accNo  银行卡号，可带空格或短横线
+     * @param mobile 银行预留手机号，可带空格、短横线或国家区号
+     */
     public void BindCard(String userId, String accNo, String mobile) {
+        // Both inputs are cleaned before anything else, so the checks, the signature and the
+        // encryption all work on the same text.
+        accNo = cleanNumber(accNo);
+        mobile = stripCountryCode(cleanNumber(mobile));
+
         // The card number is checked first, then the mobile; the first empty one shows its prompt
         // and stops before any request is sent.
         if (AppTools.isEmpty(accNo)) {
@@ -107,10 +132,20 @@
             getV().showToast("请输入银行预留手机号");
             return;
         }
-
-
-        // The signature covers the plaintext card number followed by the mobile, so it must be
-        // computed before both are replaced by their encrypted forms.
+        // Only what cannot be a card number or a mainland mobile is refused here; whether the card
+        // really exists is left to the server.
+        if (!accNo.matches(CARD_NO_FORMAT)) {
+            getV().showToast("银行卡号格式不正确，请检查后重新输入");
+            return;
+        }
+        if (!mobile.matches(MOBILE_FORMAT)) {
+            getV().showToast("手机号格式不正确，请检查后重新输入");
+            return;
+        }
+
+
+        // The signature covers the cleaned plaintext card number followed by the cleaned mobile, so
+        // it must be computed before both are replaced by their encrypted forms.
         String signString = accNo + mobile;
         String sign = AppTools.appEncrypt(signString);
 
@@ -119,8 +154,9 @@
             mobile = Des3.encode(mobile);
         } catch (Exception e) {
             e.printStackTrace();
-            // If encryption throws, the method logs and returns, with no request and no message to
-            // the user.
+            // If encryption throws, the method logs, tells the user and returns without sending a
+            // request.
+            getV().showToast("银行卡信息加密失败，请重试");
             return;
         }
 
@@ -150,4 +186,46 @@
                 });
     }
 
+    /**
+     * Removes separators and turns full-width digits into plain ones. Any other character is kept,
+     * so that the format check can refuse it. A null input gives an empty string.
+     */
+    private String cleanNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops a leading country code, but only when a complete mobile number follows it. Otherwise
+     * the text is returned as it is.
+     */
+    private String stripCountryCode(String mobile) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                String rest = mobile.substring(prefix.length());
+                if (rest.matches(MOBILE_FORMAT)) {
+                    return rest;
+                }
+            }
+        }
+        return mobile;
+    }
+
 }
